The user centre shows profile values exactly as stored. When no nickname is set, the top line reads "null" or is blank. An empty head picture name is sent to the server as a bare /images/ address instead of showing the bundled picture. Missing profile values should be handled consistently: the nickname line should fall back to the username, and any missing picture should show the default image.

Each time the screen returns, onResume reads three values from SettingsPrefs: key_login_rolename, key_login_username and key_login_pic. The two names go straight into nickNameView and usernameView. The picture name gets one check: null or the literal text "null" means no picture. That check shows the prefs can hold the string "null" for a missing value, probably because the login response is stored unchecked. Only the picture is protected against it, though. A nickname stored as "null" prints the word on screen. An empty picture name passes both tests, so ImageLoader is asked for the server URL plus "/images/", which is a directory and not an image.

I want one rule for what counts as missing: null, empty or whitespace-only, or the text "null". A small private helper, readLoginValue, applies it to any key. onResume reads all three values through it. I could copy the picture's condition onto each name inline, but that would repeat the same three-part test three times, and the picture branch would still skip the empty case unless I widened it too. A single helper keeps the rule in one place, and the picture test reduces to headFileName == null.

The missing nickname needs a visible fallback, not just an empty line. The username is the obvious stand-in because the screen already reads it. If the nickname is missing, nickNameView shows the username. If both are missing, both views get an empty string, which matches what setText(null) already shows today. usernameView keeps showing the username when it exists, so the second line does not change for anyone who has one. A user without a nickname sees the username twice. I accept that rather than hiding a view whose layout I would have to check first.

Two examples show the difference. With key_login_rolename = "null", key_login_username = "shop01" and key_login_pic = "", the present lines show "null" over "shop01" and request the server URL followed by "/images/". The new lines show "shop01" over "shop01" and display the tab_me_on drawable. With rolename "Counter A", username "shop01" and pic "a.png", both versions show "Counter A" over "shop01" and load the server URL followed by "/images/a.png". Stored values are never changed, only how they are displayed, so nothing saved or sent to the server depends on this. A value with surrounding spaces is still displayed untrimmed, because only the emptiness check trims.

No new imports are needed because the helper uses SettingsPrefs.getString in the same way the file already does. The comment above the picture branch has to say that empty names also fall back to the drawable. A test should pin down three cases: rolename "null" or "" shows the username in nickNameView; both names missing leaves both views empty; an empty or "null" picture name leads to the drawable URI rather than a server address.

@@ -51,6 +51,18 @@
 		findViewById(R.id.userInfoMain_layout_deskCode).setOnClickListener(this);
 	}
 
+	/**
+	 * Reads a login value from SettingsPrefs, treating null, an empty or blank value, or the text
+	 * "null" as missing so every view falls back the same way.
+	 */
+	private String readLoginValue(String key) {
+		String value = SettingsPrefs.getString(this, key);
+		if (value == null || value.trim().length() == 0 || "null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Back closes this screen; every other row opens its screen on top of this one through
@@ -88,12 +100,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Reread on every return, so a name or picture changed in the profile screens shows here.
-		nickNameView.setText(SettingsPrefs.getString(this, "key_login_rolename"));
-		usernameView.setText(SettingsPrefs.getString(this, "key_login_username"));
-		String headFileName = SettingsPrefs.getString(this, "key_login_pic");
-		// The text "null" counts as no picture and shows the bundled drawable; any other name is
-		// loaded from the server's /images/ path.
-		if (headFileName == null || "null".equals(headFileName)) {
+		String nickName = readLoginValue("key_login_rolename");
+		String username = readLoginValue("key_login_username");
+		// Without a nickname the username takes its place, so the top line never reads "null".
+		nickNameView.setText(nickName != null ? nickName : (username != null ? username : ""));
+		usernameView.setText(username != null ? username : "");
+		String headFileName = readLoginValue("key_login_pic");
+		// A missing, empty or "null" name counts as no picture and shows the bundled drawable; any
+		// other name is loaded from the server's /images/ path.
+		if (headFileName == null) {
 			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.tab_me_on, headPicView, displayOptions);
 		} else {
 			ImageLoader.getInstance().displayImage(ServerConfig.getServerUrl(this) + "/images/" + headFileName, headPicView, displayOptions);
